Cancelling the update download, or losing the connection part way, throws away everything already fetched. The next attempt starts again from byte zero, which hurts on slow or metered connections with a large package. Worse, if the server closes the stream early without an error, the truncated file is handed straight to the installer. The download should resume from where it stopped when the server supports ranges, and fall back to a full download when it does not. The installer should only open a complete package. Progress reports on a resumed download should count the bytes already saved toward the total.

Right now `down` opens one connection and takes `getContentLength()` as `fileSize`. It opens a `FileOutputStream` on `CommonMethod.getUpdateFile()` in overwrite mode and copies chunks of up to 4096 bytes while `downloading` stays true. After the loop it calls `installApk(file)` whenever `downloading` is still set. The header comment admits that a stopped download leaves a partial file behind, but nothing ever uses it. The next call truncates it and starts over. That is the gap: the activity's cancel button calls `Isinterceptflag(false)`, and the only way to continue is to download everything again.

The second weakness sits in the same lines. The install condition looks only at `downloading`. If the stream returns -1 early because the server or a proxy closed the connection cleanly, the loop ends normally and the short file goes to the installer. The byte count is never compared with the length the server announced.

I want a resumable download, and it needs somewhere safe to keep the partial bytes. Resuming straight into the update file is risky. After a successful update that file still holds a complete older package, and its length would be taken as a resume offset against a different, newer package. So partial data goes to a sibling file named after the package file plus a hex hash of the download URL and a `.part` suffix. `String.hashCode` is fixed by the language, so the same URL always maps to the same part file across runs. A new version normally comes with a new URL, so it does not continue an old version's bytes. To stop abandoned part files from piling up, each download deletes sibling `.part` files with the same prefix that belong to other URLs. When the loop finishes with the full length, the part file is renamed onto the update file. That file therefore only ever holds a package that reached its announced length, or one sent with no length.

For the request itself I pull connection setup into a small helper. It sets the same 10000 ms timeouts as today and adds `Range: bytes=N-` when N bytes already exist. It also asks for `Accept-Encoding: identity`. Android's `HttpURLConnection` transparently ungzips responses, and byte offsets in a Range refer to the encoded stream. Mixing the two would corrupt the file. Identity encoding also means the content length is reported rather than hidden as -1. This is the one difference a server sees besides the Range header itself, and both are plain HTTP.

Response handling covers three cases. A 206 means the server honoured the range: the part file is opened in append mode and `existing` is added to the content length to give the full `fileSize`. A 200 means the server ignored the range, so `existing` drops to zero and the part file is overwritten. A 416 means the stored bytes are not shorter than the server's file, so the part file is useless. I disconnect, delete it and try once more from zero. `HttpURLConnection` has no constant for 416, so I declare one. Any other status still fails inside `getInputStream`, and the existing catch prints it, as before.

I considered simply appending to the update file after checking its length. The stale-complete-package problem rules that out. An `If-Range` validator would be stricter, but it needs the server's ETag or Last-Modified stored somewhere between runs. That adds a saved format for little gain over keying on the URL. The URL key and the rename-on-completion give most of the safety with no new state.

Completeness is checked only when `fileSize` is known. If `count != fileSize` after a normal loop exit, I throw an `IOException` inside the try. The existing catch prints it and swallows it, which matches the file's error style. The part file stays for the next attempt. When the length is -1, there is nothing to compare, and behaviour matches today. If the old update file cannot be deleted or the rename fails, that also becomes a printed `IOException` rather than a silent install of the wrong file.

Here are some example values. Take a 1,000,000-byte package, cancelled after 100 chunks, which is 409,600 bytes. Today, the next `down` truncates the file and the first progress call is (4096, 1000000). With the change, the part file is 409,600 bytes long and the request carries `bytes=409600-`. The server answers 206 with a content length of 590,400, so `fileSize` is 1,000,000 and the first progress call is (413696, 1000000). If the same server ignored ranges and sent 200 with a length of 1,000,000, the first call would be (4096, 1000000), as it is now. Now suppose the connection closes cleanly after 600,000 bytes. Today the 600,000-byte file is installed. With the change, an exception is printed, no installer opens, and the next call resumes from 600,000.

For callers, the listener contract stays the same: non-null, called once per chunk, `count` is a running total, and -1 passes through when no length is known. The difference is that a resumed total starts at the bytes already on disk. `fileSize` is always the whole package, not just the remaining part. The activity probably divides one by the other for a percentage, which stays correct and simply starts higher. `Isinterceptflag(false)` still stops the loop and skips installation. The partial data now survives for the next attempt. The header comment and the two inline comments about length and running total need updating to say this.

Tests should pin down several things. A 206 answer appends and reports totals including the existing bytes. A 200 answer after a partial file overwrites from zero. A 416 deletes the part and restarts once. A short stream with a known length neither installs nor renames. A cancelled download keeps its part file. A completed download leaves no `.part` file and replaces an older update file. Part files for other URLs are removed when a new download starts.

@@ -2,8 +2,11 @@
  * Downloads an update package over HTTP into CommonMethod.getUpdateFile() and then starts the
  * system installer. down blocks its calling thread and reports cumulative bytes to the listener
  * after every chunk. It checks the volatile downloading flag before each read, so
- * Isinterceptflag(false) from another thread stops the loop. A stopped download leaves a partial
- * file and skips installation. IO errors are printed and swallowed.
+ * Isinterceptflag(false) from another thread stops the loop. Bytes are first written to a .part
+ * file next to the update file, keyed by the download URL. A stopped or cut-off download keeps it
+ * and skips installation; the next down for the same URL resumes with an HTTP Range request (or
+ * starts over if the server ignores it). Only a complete package is moved onto the update file
+ * and installed. IO errors are printed and swallowed.
  */
 package com.garvevo.util;
 
@@ -35,6 +38,8 @@
 	private Context m_context;
 	/** 是否继续下载，取消时置为false */
 	private volatile boolean downloading = true;
+	/** 断点位置超出服务器文件长度时的响应码 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadApk(Context ctx) {
 		m_context = ctx;
@@ -54,28 +59,51 @@
 			url = host + url.replaceFirst("^\\w+://[^/]*", "");
 		}
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			// May be -1 when the server sends no length; the listener receives that value
-			// unchanged.
-			int fileSize = conn.getContentLength();
+			File file = CommonMethod.getUpdateFile();
+			File partFile = getPartFile(file, url);
+			deleteStaleParts(file, partFile);
+			long existing = partFile.length();
+			conn = openConnection(url, existing);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 断点文件不短于服务器上的文件，已无效，删除后从头下载
+				conn.disconnect();
+				partFile.delete();
+				existing = 0;
+				conn = openConnection(url, 0);
+				code = conn.getResponseCode();
+			}
+			// 只有服务器返回206时才接着断点写，返回200说明不支持续传，从头覆盖
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				existing = 0;
+			}
+			// The content length covers only the part still to come; fileSize is the whole package.
+			// Both are -1 when the server sends no length; the listener receives -1 unchanged.
+			int length = conn.getContentLength();
+			int fileSize = length < 0 ? -1 : (int) existing + length;
 			InputStream is = conn.getInputStream();
-			File file = CommonMethod.getUpdateFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(partFile, append);
 			byte[] buf = new byte[4096];
-			int count = 0;
+			int count = (int) existing;
 			int numread;
 			while (downloading && (numread = is.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
 				count += numread;
 				// listener must be non-null; it is called once per chunk of up to 4096 bytes, with
-				// count as the running total.
+				// count as the running total, which includes the bytes already on disk when resuming.
 				listener.onProgress(count, fileSize);
 			}
 			fos.close();
 			is.close();
 			if (downloading) {
+				// 服务器提前断开时不安装残缺的包，保留断点文件下次续传
+				if (fileSize >= 0 && count != fileSize) {
+					throw new IOException("incomplete download: " + count + "/" + fileSize);
+				}
+				if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+					throw new IOException("cannot move " + partFile + " to " + file);
+				}
 				installApk(file);
 			}
 		} catch (IOException e) {
@@ -83,6 +111,41 @@
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/** 打开连接，已下载部分大于0时只请求剩余部分 */
+	private HttpURLConnection openConnection(String url, long existing) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		// 不接受压缩传输，否则断点位置和文件中的字节数对不上
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (existing > 0) {
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		return conn;
+	}
+
+	/** 断点文件：与安装包同目录，文件名带下载地址的哈希，换了地址不会接着旧文件续传 */
+	private static File getPartFile(File file, String url) {
+		return new File(file.getAbsoluteFile().getParentFile(),
+				file.getName() + "." + Integer.toHexString(url.hashCode()) + ".part");
+	}
+
+	/** 删除其他下载地址留下的断点文件 */
+	private static void deleteStaleParts(File file, File keep) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = file.getName() + ".";
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(".part") && !name.equals(keep.getName())) {
+				f.delete();
 			}
 		}
 	}
